A call party gives out its phone only as the raw text it holds, formatting included. Anyone who wants to know whether a voice mail came from a given number has to compare strings, and "+1 (555) 010-1234" then fails against "555-010-1234".

Let a call party answer whether a given number is its own. Punctuation should not count, and a leading country or area code may be missing on either side once both numbers have at least seven digits. Shorter numbers must agree in full, values that are not plain numbers must be identical, and an absent or blank number never matches. Existing accessors and the XML stay as they are.

The phone of a call party is a plain string. The getter hands back the phone field as it stands, and the setter stores what it is given and goes on to deal with the p attribute. Nothing there interprets the value as a number, so the only comparison open to a caller is one on the text.

That comparison is weak for phone numbers, because the same line can be written in many ways. Take a party whose phone is "+1 (555) 010-1234" and a caller holding "555-010-1234". Today the caller's only route is to fetch the text and call equals, which gives false. Each screen or lookup that cares would have to invent its own clean-up, and two of them would probably disagree sooner or later.

The question belongs on the party itself, since it owns the value. CallLogCallParty extends this class, so a public method here serves call log entries as well as voice mail, and VoiceMailItem already holds a VoiceMailCallParty that can be asked directly. I call the method hasPhone and let it take the number as a String, so it works for a number typed by a user and for the phone of another party alike.

I do not want to clean up the number inside setP. That would look shorter, but the setter also feeds the p attribute, so the XML would change along with the value that callers display. The stored text has to remain what was supplied, and the normalising should happen only for the duration of a comparison. A second field holding the digits is possible too, but it is one more thing to keep in step with phone for a very cheap loop.

The first step is a helper, digitsOf, that keeps the characters 0 to 9 and skips a short set of usual separators: space, plus, hyphen, dot, slash and parentheses. Anything else makes it return null, and so does a value without a single digit. I prefer that to dropping every unknown character. A value such as "ext12" or "*97" is not the number 12 or 97, and silently reducing it would produce false matches. When either side has no usable digits, hasPhone falls back to equality of the texts, so "*97" still matches "*97" and nothing else.

The second step is the missing prefix. Once both sides have at least seven digits, I accept a match if the longer ends with the shorter, in either direction. For the example above the digits are "15550101234" and "5550101234"; the first ends with the second, so hasPhone returns true where equals gave false. Under that length the digits must be equal. With a phone of "1234" and a number of "555-010-1234" the answer is false, although the long number does end in 1234. An internal extension must not claim every outside line that shares its last digits.

Seven is a judgement, and I keep it in a named constant so that it is easy to find. It lets a local number without its area code match the full one, at the price that "010-1234" matches that line in any area. Raising the limit to ten would remove this ambiguity but lose local numbers altogether. Another limit is worth knowing: a national form with a trunk zero, such as "020 7946 0000", does not match "+44 20 7946 0000", because the zero is not in the longer number. Solving that needs numbering rules per country, which is far more than this class should carry.

This looseness is also why I do not express the rule through equals. Two full numbers in different areas can both match the same local number without matching each other, so the relation is not transitive and would break any collection relying on it. A separate method with a plain name makes the lenient comparison a deliberate choice by the caller.

Absent values need a clear answer. A party with a null phone matches nothing, and neither does a null argument. A blank argument also returns false, because otherwise two parties with an empty phone would be equal by text and would appear to share a line. No case throws. The method only reads the field, so the attribute handling is untouched, and the subclass probably has no method of that name already, which is still worth checking.

A test should pin down the formatted pair in both directions, the same digits with different separators, and the boundary: a six-digit tail of a longer number is rejected while a seven-digit tail is accepted. It should also cover "1234" against a long number, "*97" against itself and against "97", and null and blank on both sides. Finally it should read the phone back after a comparison and find the original text. The comment at the head of the source describes what the class does, so it should mention the comparison as well.

@@ -2,7 +2,8 @@
  * Carries a voice mail call party as three one-letter XML attributes, t, p and n, held in the
  * fields type, phone and name. fromSoapResponse copies each from a parsed response through its
  * setter, and each setter mirrors the field into the inherited attribute list. With no child
- * elements, the property count is zero.
+ * elements, the property count is zero. hasPhone compares the phone with another number without
+ * regard to formatting; the stored text and the p attribute keep the form they were given.
  */
 package caldevex;
 
@@ -14,6 +15,14 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class VoiceMailCallParty extends BSoapObject implements Deserializable {
+
+    /**
+     * Numbers with fewer digits than this, such as internal extensions, match only in full.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    /** Characters that may separate the digits of a phone number without changing it. */
+    private static final String PHONE_PUNCTUATION = " +-./()";
 
     public VoiceMailCallParty() {
         super("urn:caldeVex", "VoiceMailCallParty");
@@ -61,6 +70,27 @@
     
     public String getP() {
         return phone;
+    }
+    
+    /**
+     * Tells whether number is the phone of this party, however either of them is punctuated. When
+     * both have at least MIN_SUFFIX_DIGITS digits, the longer only has to end with the shorter, so
+     * a country or area code may be missing on one side. A value that is not a plain number
+     * matches only the identical text; an absent or blank one matches nothing.
+     */
+    public boolean hasPhone(String number) {
+        if (phone == null || number == null || number.trim().length() == 0) {
+            return false;
+        }
+        String ownDigits = digitsOf(phone);
+        String otherDigits = digitsOf(number);
+        if (ownDigits == null || otherDigits == null) {
+            return phone.equals(number);
+        }
+        if (ownDigits.length() < MIN_SUFFIX_DIGITS || otherDigits.length() < MIN_SUFFIX_DIGITS) {
+            return ownDigits.equals(otherDigits);
+        }
+        return ownDigits.endsWith(otherDigits) || otherDigits.endsWith(ownDigits);
     }
     
     public void setP(String phone) {
@@ -124,6 +154,23 @@
         }
     }
     
+    /**
+     * Returns the digits of a phone number without its punctuation, or null when the value has no
+     * digit or holds a character that is neither a digit nor in PHONE_PUNCTUATION.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+    
     private String type;
     private String phone;
     private String name;
